Font size changes don't reach screens that are already open. The stored size setting is read only when an activity's context is set up, so an activity in the back stack keeps its old text size after the user picks a new one. On older devices it is worse: the new scale leaks into views inflated later, so one screen can mix old and new sizes. Open activities should rebuild themselves with the new size when they return to the foreground. A settings screen should also be able to apply the new size right away. Setting up the scale should not change the base context's configuration.

Today the font scale is worked out in two places from the same expression, `1.0f + SPUtils.getSize() * 0.1f`. Above API level N, attachBaseContext builds a configuration context with that scale and passes it to super. At N and below, getResources writes the scale into the resources' configuration and calls updateConfiguration every time it is asked for resources. In neither place is the value ever compared with what the activity already uses.

That is the gap. Above N the scale is fixed at attach time, and nothing afterwards notices that the stored setting has changed. Say the setting goes from 0 to 2 on a settings screen. An activity already in the back stack still has a context built with 1.0, and when the user returns to it the text is still at 1.0. It keeps that size until the system happens to recreate it. At N and below it goes the other way. getResources reads the setting on every call, so once the setting is 2 the next inflation gets 1.2 while the views already on screen stay at 1.0. Neither outcome is what a user who just changed the text size expects.

There is a smaller problem in attachBaseContext. It takes `newBase.getResources().getConfiguration()` and sets fontScale on that object directly before calling createConfigurationContext. The object is probably the live configuration of the base context's resources, so the assignment changes the incoming context as a side effect. The copy the new context needs should be a separate Configuration built from it.

The fix I want has one rule: each activity reads the scale once, keeps it for its whole life, and recreates itself when the stored setting no longer matches. attachBaseContext is the natural place to read it. It runs before onCreate and before anything can ask for resources, since super.getResources depends on the base context being attached. So I store the scale in a private field there, on both sides of the API check. Above N the field feeds the copied configuration. At N and below, getResources reads the field instead of SPUtils, so an activity can no longer drift to the new size halfway through its life.

The comparison happens in onResume. That is the point at which an activity in the back stack is in the foreground again. It is also where a screen that was on top while the setting changed gets the check the next time it comes forward. If the stored setting gives a different scale from the field, the activity calls recreate(). After recreation, attachBaseContext reads the new setting, the field matches, and the next onResume does nothing, so it cannot loop. I put the check in a public method with a boolean result, and onResume calls it. The settings screen can then call it itself to apply the new size at once, without waiting for a pause and resume. That method name is the one new thing callers can see. I also skip it while the activity is finishing, since recreating an activity on its way out is pointless.

I considered the EventBus the class already registers with. The settings screen could post an event and every registered activity could recreate from a subscriber. That would need an event tag or type that the rest of the program would have to agree on, and recreating several activities at the same moment, some of them stopped, is harder to reason about. Checking in onResume needs no new contract, and it handles activities that were not running when the setting changed.

The scale expression moves into one private static helper, with the base of 1.0 and the step of 0.1 as named constants. The same values appear in two places today, and the new comparison adds a third use. The explanatory comment that sat in getResources, where a size of 2 gives 1.0 + 2 * 0.1 = 1.2, moves with the expression so it stays true. Comparing the floats with == is safe here. Both sides always come from the same helper doing the same float arithmetic on the same integer or value, so equal settings give bit-identical scales.

In getResources I now write the configuration only when its fontScale differs from the stored scale. After the first call applies the value, later calls see it already in place and skip updateConfiguration. That call is deprecated and costly, and it used to run on every resource lookup. If the system changes the configuration, for example the user changes the system font scale, the next call finds the mismatch and applies the stored value again. The outcome matches the present code, which overrides the system scale unconditionally. Only the repeated work goes away.

In attachBaseContext the configuration is copied with the Configuration copy constructor before fontScale is set, so newBase is left as it came in. The copy has every other field of the original, so locale, density and orientation reach the new context exactly as before. The branch structure and the call to super in each branch stay the same.

Some things need care. Overriding onResume means subclasses must call super.onResume for the check to run. The platform already requires that call, so subclasses that follow the rules get the new behaviour for free. A recreate while a loading dialog is showing goes through onDestroy, which already calls disLoading first, so the dialog is not leaked. Saved instance state goes through the normal recreate path, so subclasses that restore state in initActivity keep working. finalActivity, the unbind and the EventBus unregister run as before on the old instance, and the new one registers again in onCreate. The class comment at the top has to describe the new behaviour too.

Tests should pin down a few cases. An activity created with size 0 reports scale 1.0. After the setting changes to 2, calling the refresh method returns true and triggers recreation, and the new instance uses 1.2. A second call with the setting unchanged returns false. At N and below, getResources keeps returning 1.0 after the setting changes and before the activity is recreated. Above N, the base context passed into attachBaseContext still has its original fontScale afterwards.

@@ -2,8 +2,10 @@
  * Root activity for the app. onCreate sets the layout from initLayout, binds ButterKnife views,
  * registers with EventBus, then hands over to initActivity; onDestroy closes the loading dialog,
  * runs finalActivity, then unbinds and unregisters. A skin-aware AppCompat delegate replaces the
- * default one. Font scale follows a stored size setting, applied in attachBaseContext above API
- * level N and in getResources at N and below. It also serves as the IView for presenters, showing
+ * default one. Font scale follows a stored size setting, read once in attachBaseContext and kept
+ * for the activity's lifetime; it is applied there above API level N and in getResources at N and
+ * below. When the setting no longer matches, the activity recreates itself on resume (or at once
+ * through refreshFontScale). It also serves as the IView for presenters, showing
  * and hiding a dialog through UITipsUtils.
  */
 package com.zalverix.primaryportdrives.release.base.activity;
@@ -35,6 +37,13 @@
 
     protected Unbinder unBinder;
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    private static final float FONT_SCALE_STEP = 0.1f;
+
+    // Scale this activity was built with; it stays fixed until the activity is recreated.
+    private float appliedFontScale = DEFAULT_FONT_SCALE;
+
     protected abstract int initLayout();
 
     protected abstract void initActivity(Bundle savedInstanceState);
@@ -50,6 +59,14 @@
         unBinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size setting may have been changed on another screen while this one was in the
+        // background; rebuild so every view picks up the new scale together.
+        refreshFontScale();
     }
 
     @Override
@@ -74,10 +91,13 @@
         Resources mResources = super.getResources();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             Configuration configuration = mResources.getConfiguration();
-            // If SPUtils.getSize returns 2, fontScale becomes 1.0 + 2 * 0.1 = 1.2; a size of 0
-            // keeps the default 1.0.
-            configuration.fontScale = 1.0f + SPUtils.getSize() * 0.1f;
-            mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
+            // Uses the scale fixed in attachBaseContext, so a setting change mid-life does not
+            // leave views inflated before and after it at different sizes; refreshFontScale
+            // recreates the activity instead.
+            if (configuration.fontScale != appliedFontScale) {
+                configuration.fontScale = appliedFontScale;
+                mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
+            }
         }
         return mResources;
     }
@@ -90,6 +110,27 @@
     @Override
     public void disLoading() {
         UITipsUtils.dismissDialog(this);
+    }
+
+    /**
+     * Recreates the activity when the stored size setting no longer matches the scale this
+     * activity was built with. A screen that changes the setting can call this to apply it at
+     * once; every other open activity picks it up in onResume.
+     *
+     * @return true if a recreate was triggered
+     */
+    public boolean refreshFontScale() {
+        if (isFinishing() || readFontScale() == appliedFontScale) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    // If SPUtils.getSize returns 2, the scale is 1.0 + 2 * 0.1 = 1.2; a size of 0 keeps the
+    // default 1.0.
+    private static float readFontScale() {
+        return DEFAULT_FONT_SCALE + SPUtils.getSize() * FONT_SCALE_STEP;
     }
 
     public void hideInput(Activity activity) {
@@ -106,11 +147,13 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Above N the scaled configuration goes into a new context that is passed to super; at or
-        // below N, getResources applies the same scale instead.
+        // The scale is read once here and kept for the activity's lifetime. Above N it goes into a
+        // new context that is passed to super; at or below N, getResources applies it instead.
+        appliedFontScale = readFontScale();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = 1.0f + SPUtils.getSize() * 0.1f;
+            // Copy the configuration so the base context's own one is left untouched.
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            configuration.fontScale = appliedFontScale;
             super.attachBaseContext(newBase.createConfigurationContext(configuration));
         } else {
             super.attachBaseContext(newBase);
